A DrawableOptions describes the placeholder, error and fallback images of a load, but a load can only start from DrawableOptions.DEFAULT. A screen with its own images has to write six fields for every load. Replacing a single image is also awkward: a drawable wins over its res id, so a res id set after a drawable is silently ignored.

Let a load take a whole DrawableOptions at once and give its current one back, with images missing from the set cleared. Also let each of the three images be replaced by a res id or a drawable, whatever was set before. Existing callers must keep working unchanged.

DrawableOptions already groups the three images that Glide can show instead of the loaded one. Its comment says that DEFAULT is what a load uses unless told otherwise, yet ImageOptions has no way to be told otherwise with another DrawableOptions. The fields are copied from DEFAULT when the object is created, and after that each one has to be written by hand. The type is public and has constructor parameters, so a caller can build a custom set and then has nowhere to put it.

The second problem comes from the rule that a drawable wins over its res id. Each image is stored in two independent fields, and writing one of them leaves the other alone. If placeHolderDrawable is already set and a caller then writes placeHolderResId, the old drawable still wins and the new id has no effect. The caller has to know that placeHolderDrawable must be set to null as well. This matters more once a whole set can be applied, because the set may contain a drawable that the caller of the load did not put there.

I want a property named drawableOptions on ImageOptions, without a backing field. Its setter copies the six values into the existing fields, and its getter builds a DrawableOptions from them. The six fields remain the only stored state, so the code that reads them for a load should need no change. A separate stored reference to the set would be worse, because it could disagree with the fields, and the loader would have to learn which of the two counts.

A constructor parameter on ImageOptions is the other obvious route, since the fields are initialised from a set anyway. It does not help the builder form, though. The loadImage function that takes a block creates the ImageOptions itself with no arguments and then applies the block, so the choice of images has to be possible inside the block. A property works there and also works for code that creates an ImageOptions and fills it step by step, so one mechanism covers both.

Assigning a set replaces everything. Take a load with placeHolderResId 101 that is then given DrawableOptions(errorResId = 202). The setter leaves placeHolderResId at 0 and errorResId at 202, and both drawables are null. Keeping 101 would be a merge, and then the result would depend on what an earlier caller had written. It would also be impossible for a set to say that there is no placeholder, because 0 with null already means none. The comment on the property therefore has to say that omitted images are cleared.

For single images I add setPlaceHolder, setError and setFallback, each with one overload for a res id and one for a drawable. Every overload writes both fields of its image: the one it was given, and 0 or null for the other. Suppose a set has put a drawable into placeHolderDrawable and the caller wants res id 101 instead. Today, writing placeHolderResId = 101 leaves the drawable in place, and the drawable is what counts. With setPlaceHolder(101) the drawable becomes null and the id is 101, so the id is what counts.

The drawable overload has to clear the res id too, even though a non-null drawable would win anyway. The reason is the null case. If placeHolderResId is 101 and a caller passes null to setPlaceHolder, the intention is no placeholder, and leaving 101 in place would bring the resource back. Clearing both fields makes null mean none in every case, and it makes 0 mean none for the other overload. Passing a literal null is not ambiguous, because Int does not accept it.

I could instead give placeHolderResId a custom setter that clears the drawable. That would change what existing code gets: a caller that writes a drawable first and an id of 0 afterwards keeps the drawable today and would lose it. The plain fields should therefore stay plain, and the new behaviour belongs in functions that callers choose. The names also fit the setX style of setSize and setBlur in the same class, and they do not collide with the generated setters of the six fields, which end in ResId or Drawable.

Reading drawableOptions returns a new object each time, holding the values of that moment. Code can take the images of one load and give them to the next, and later writes to the first load do not reach the copy. The Drawable instances inside are not duplicated, however. An Android Drawable carries bounds and state, so one instance shown in several views at once can misbehave. I do not want to clone drawables silently, because that can fail for some types, so the comment recommends res ids for a set that several views share.

Compatibility looks straightforward. Callers in the image extensions read DrawableOptions.DEFAULT.placeHolderResId as a default argument and create ImageOptions with no arguments, and neither of these is touched. A load that never uses the new members ends up with the same six values as before, because the way the fields are initialised stays as it is.

Several comments have to follow the code. The one on the six fields should mention the new ways to write them, and the one on DrawableOptions should say how a load is given another set. The comment at the top and the one on ImageOptions should mention all three images, since ImageOptions is now the place where a set is applied.

Tests can work on ImageOptions alone, without a real load. They should assign a set with all six values and check each field, because a swapped error and fallback pair would be the easiest mistake here. They should also assign a set holding only an error id and check that an earlier placeholder is gone. For each of the three images, a drawable followed by an id should leave the drawable null, and an id followed by a null drawable should leave 0. Finally, a set read from one object should keep its values after that object changes.

@@ -4,7 +4,8 @@
  * Glide switches. The transformation flags are applied in the loader's fixed order, not in field
  * order: center crop, fit center, gray, blur, rounded corners, circle, border, then
  * transformation. Several properties also have explicit setX functions, and their own setters get
- * other JVM names so both can exist.
+ * other JVM names so both can exist. The placeholder, error and fallback images can be set one by
+ * one or together, as one DrawableOptions.
  */
 package com.obnetra.gochat.lib.imgload.core
 
@@ -17,7 +18,8 @@
 
 /**
  * Everything one image load needs: the source (res), the target view, the Glide "with" object
- * (context), placeholders and the transformations to apply. GlideImageLoader.loadImage runs it.
+ * (context), the placeholder, error and fallback images and the transformations to apply.
+ * GlideImageLoader.loadImage runs it.
  */
 class ImageOptions {
     /**
@@ -38,8 +40,9 @@
     var context: Any? = null
 
     /**
-     * Copied from DrawableOptions.DEFAULT when the object is created; a drawable wins over its res
-     * id, and 0 with null means none.
+     * Copied from DrawableOptions.DEFAULT when the object is created; drawableOptions replaces all
+     * six at once. A drawable wins over its res id, and 0 with null means none. Writing one field
+     * leaves its partner alone; setPlaceHolder, setError and setFallback write both.
      */
     var placeHolderResId: Int = DrawableOptions.DEFAULT.placeHolderResId
     var placeHolderDrawable: Drawable? = DrawableOptions.DEFAULT.placeHolderDrawable
@@ -111,6 +114,30 @@
         get() = blur
         @JvmName("isBlurValue") set(value) { blur = value }
 
+    /**
+     * The placeholder, error and fallback images as one set. Setting it writes all six fields, so
+     * an image the set leaves out is cleared, not kept; whatever is set later wins. Reading it
+     * gives a new set with the current values, which can be handed to another load. Drawables are
+     * passed on as the same instance, so a set shared by several views should hold res ids.
+     */
+    var drawableOptions: DrawableOptions
+        get() = DrawableOptions(
+            placeHolderResId = placeHolderResId,
+            placeHolderDrawable = placeHolderDrawable,
+            errorResId = errorResId,
+            errorDrawable = errorDrawable,
+            fallbackResId = fallbackResId,
+            fallbackDrawable = fallbackDrawable
+        )
+        set(value) {
+            placeHolderResId = value.placeHolderResId
+            placeHolderDrawable = value.placeHolderDrawable
+            errorResId = value.errorResId
+            errorDrawable = value.errorDrawable
+            fallbackResId = value.fallbackResId
+            fallbackDrawable = value.fallbackDrawable
+        }
+
     fun setSize(size: OverrideSize?) {
         this.size = size
     }
@@ -123,6 +150,40 @@
         this.blurRadius = radius
     }
 
+    /**
+     * Replaces the placeholder whatever was set before: the drawable is cleared, so the res id
+     * takes effect. 0 means none. The setters below work the same way; a null drawable means none.
+     */
+    fun setPlaceHolder(resId: Int) {
+        placeHolderResId = resId
+        placeHolderDrawable = null
+    }
+
+    fun setPlaceHolder(drawable: Drawable?) {
+        placeHolderResId = 0
+        placeHolderDrawable = drawable
+    }
+
+    fun setError(resId: Int) {
+        errorResId = resId
+        errorDrawable = null
+    }
+
+    fun setError(drawable: Drawable?) {
+        errorResId = 0
+        errorDrawable = drawable
+    }
+
+    fun setFallback(resId: Int) {
+        fallbackResId = resId
+        fallbackDrawable = null
+    }
+
+    fun setFallback(drawable: Drawable?) {
+        fallbackResId = 0
+        fallbackDrawable = drawable
+    }
+
     fun progressListener(listener: ((isComplete: Boolean, percentage: Int, bytesRead: Long, totalBytes: Long) -> Unit)?) {
         onProgressListener = listener
     }
@@ -135,8 +196,9 @@
     }
 
     /**
-     * Placeholder, error and fallback images; DEFAULT is what a load uses unless told otherwise
-     * (0 and null: none).
+     * Placeholder, error and fallback images; DEFAULT is what a load uses unless another set is
+     * assigned to its drawableOptions or an image is set on its own (0 and null: none). As in the
+     * load, a drawable wins over its res id.
      */
     class DrawableOptions(
         val placeHolderResId: Int = 0,
